An app that starts the ad SDK has no way to learn how that went. With dynamic loading the result arrives later, and if no package arrives or the SDK's own init throws, the only trace is a printed stack trace or nothing at all, while calls waiting for the SDK stay queued. Let the app observe whether initialization is under way, has succeeded or has failed, so a splash screen can stop waiting. A later successful attempt must be able to replace a failure, and success must be final. Exceptions and queued calls should behave as they do today.

Initialization has two routes. Without BuildConfig.DYNC, doInit runs on the caller's thread, so the caller at least knows when it returns or throws. With DYNC, init hands the work to DomainCache.load and the result comes back in callbackInUI, after init has probably returned already. Everything the app might want to know is decided there, and nothing there is passed on.

Two outcomes vanish. The first is a callback whose zdcName is null: the nullable equals gives false, doInit is skipped, and the method ends without a trace. The second is an exception from the SDK's init call, which is caught around doInit and, as the comment there says, leaves the flag unset so that queued calls keep waiting. Waiting may be right for those calls, since a later attempt can still release them. But the app cannot tell a slow load from a dead one, and a splash screen needs exactly that distinction to decide when to move on.

I want one observable value with three states: LOADING, READY and FAILED. LiveData is the natural carrier, because requestAd already returns it to callers and the app therefore knows how to watch it. A pair of success and failure callbacks on init would also work, but only the code that calls init could use them, and a screen created later would have missed the event. LiveData gives a late observer the current state. Before init gets as far as starting a load there is no state to report, so the value is simply null, and I document that instead of inventing a fourth constant.

A new function that queues a failure callback beside invokeAfterInit is the other option the code suggests. I decide against it because the queue means "run once the SDK is ready", and a failure here is not necessarily the end: init can be called again, or the load may call back a second time. A state that can go from FAILED back to LOADING and on to READY describes that better than a callback that fires once.

The failure is best detected inside doInit, narrowly around the reflective init call, because both routes pass through it. Using the catch in callbackInUI instead would cover only the DYNC route, and it would misjudge one case: doInit also runs the queued listeners, and an exception from one of those reaches the same catch although the SDK is initialized. With the handler around the init call alone, FAILED means that this call threw. I rethrow the same exception, so the direct caller still receives it and the DYNC route still prints it.

For the callback I have to decide which names count as failure. A name equal to "ad" in any case goes to doInit as before, whatever isSuccess says, and the outcome of that call decides the state. A null name identifies no package, so nothing can be initialized from it, and I report FAILED. Any other name probably belongs to a different package, and it says nothing about this one, so the state stays at LOADING. If the loader turns out to signal a failed ad package under some other name, that condition needs another look; it still has to be checked against the loader.

Two examples on the DYNC route show the difference. If callbackInUI gets isSuccess = false and zdcName = null, the present lines do nothing, and an observer has nothing to observe; under the new lines the state goes from LOADING to FAILED. If it gets zdcName = "AD" and the init call returns normally, the present lines set the flag and run the queued listeners. The new lines do the same, and READY is posted just before the flag is set.

Success has to be final, because once the flag is set, calls that need the SDK run at once. If init is called a second time afterwards and that attempt fails, reporting FAILED would contradict what the SDK can still do. So the helper posts a state only while the flag is unset, and it checks this under the same lock that guards the flag. READY is therefore posted inside the synchronized block but ahead of init.set(true). The lock is re-entrant, so calling the helper there is safe, and a listener that throws during the drain can no longer suppress the report.

Threading decides how the value is written. Nothing in doInit says which thread it runs on, and setting value directly requires the main thread, so I use postValue. The price is that posts are merged: when init runs synchronously on the main thread, an observer probably sees only READY or FAILED and never LOADING. For a state that is acceptable, since the latest one is what matters. It also means that reading the value immediately after init can give the older state, and the property's comment should say so.

LOADING is posted in each route right before the real work, not at the top of init. In the DYNC route the parameters are built first, and a non-String app_id makes the cast throw; posting later avoids leaving observers at LOADING for a load that never started. One gap remains: if DomainCache.load itself throws, the exception goes to the caller of init and the state stays at LOADING. I accept that, because this caller is told directly.

Existing callers are not affected. AdManager calls requestAd, updateInfo and requestSplash with the same arguments as before, and none of those signatures change. One thing to check is whether AdViewFactoryExtra.invokeOnly lets an exception from the target through. If it swallows some, READY will be reported for them, which at least agrees with the flag, since that is set in the same case.

A test should run main-thread posts immediately, so that each state can be seen. It should pin down that a throwing init call gives LOADING then FAILED and still throws, that a null name gives FAILED and a foreign name does not, and that a second, successful attempt gives READY and runs the calls queued before the failure. It should also check that a throwing queued listener still leaves READY, and that a failing init after READY changes nothing.

@@ -5,7 +5,9 @@
  * ready SDK go through invokeAfterInit: it runs them at once if the init flag is set, or queues
  * them in listeners until doInit sets the flag and runs every queued callback under lock.
  * requestAd and requestSplash instead call through immediately and fall back to a local holder set
- * to null when nothing comes back.
+ * to null when nothing comes back. initState reports how initialization is going: LOADING once it
+ * starts, FAILED when no package is named or the SDK's init call throws, and READY when the flag
+ * is set. READY is final, while FAILED can be followed by another attempt.
  */
 package ad
 
@@ -39,6 +41,33 @@
     private val listeners = ArrayList<InitCallback>()
 
     /**
+     * The stages of initialization reported by initState.
+     */
+    enum class InitState {
+        /** The package is being loaded or the SDK is being initialized. */
+        LOADING,
+
+        /** The SDK is initialized. No other state follows. */
+        READY,
+
+        /**
+         * The last attempt gave no usable SDK. Queued calls are kept, and they run if a later
+         * attempt succeeds.
+         */
+        FAILED
+    }
+
+    private val currentState = MutableLiveData<InitState>()
+
+    /**
+     * Lets the app watch initialization, for example to stop waiting for a splash ad on FAILED.
+     * The value is null until an attempt starts. States are posted to the main thread, so the
+     * value can lag briefly behind, and an observer may see only the latest of several quick
+     * changes.
+     */
+    val initState: LiveData<InitState> = currentState
+
+    /**
      * 初始化广告sdk(异步初始化，加载zdc)
      */
     fun init(context: Application, config: AdConfig) {
@@ -51,6 +80,8 @@
             initParams.deviceId = DeviceInfo.getDeviceId()
             initParams.uid = config.params()["uid"] as String?
             val debug = config.debug()
+            // Reported before the load starts, in case the callback arrives within the call.
+            moveTo(InitState.LOADING)
             DomainCache.load(debug, context, initParams,
                 null,
                 object : DomainCache.Callback() {
@@ -65,6 +96,10 @@
                             // other name skips initialization; isSuccess is not checked.
                             if (zdcName.equals("ad", ignoreCase = true)) {
                                 doInit(context, config)
+                            } else if (zdcName == null) {
+                                // No package to initialize from. Any other name is about a
+                                // different package and leaves the state alone.
+                                moveTo(InitState.FAILED)
                             }
                         } catch (e: Throwable) {
                             // An exception thrown by doInit stops here, and if it came from the
@@ -82,6 +117,7 @@
                     }
                 })
         } else {
+            moveTo(InitState.LOADING)
             // Without DYNC, initialization runs synchronously on the caller's thread.
             doInit(context, config)
         }
@@ -218,12 +254,33 @@
         // Runs outside the lock. The flag is set only after this returns, and it is set before the
         // listeners run, so a callback that calls invokeAfterInit again re-enters the lock and
         // runs at once.
-        AdViewFactoryExtra.invokeOnly<AdConfig>("init", arrayOf(Application::class.java, AdConfig::class.java), arrayOf(context, config))
+        try {
+            AdViewFactoryExtra.invokeOnly<AdConfig>("init", arrayOf(Application::class.java, AdConfig::class.java), arrayOf(context, config))
+        } catch (e: Throwable) {
+            // Only the init call counts as a failure, not a queued callback that throws below.
+            // The exception still goes on to the caller.
+            moveTo(InitState.FAILED)
+            throw e
+        }
         // 执行缓存的任务
         synchronized(lock) {
+            // Reported ahead of the flag, because moveTo ignores every state once it is set.
+            moveTo(InitState.READY)
             init.set(true)
             for (listener in listeners) {
                 listener.afterInit()
+            }
+        }
+    }
+
+    /**
+     * Posts the next state unless the SDK is already initialized, so a repeated init that fails
+     * cannot take READY back. Uses postValue because doInit may run on any thread.
+     */
+    private fun moveTo(next: InitState) {
+        synchronized(lock) {
+            if (!init.get()) {
+                currentState.postValue(next)
             }
         }
     }
